An event handler reference built with a variant number that has no meaning, such as 3 or -1, is accepted without complaint today. It reports the descriptor that belongs to variant 0, so it passes for a handler of another screen's events, and nothing goes wrong until an event arrives, far from the mistaken call. Building a reference with a number other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the number. Variants 0, 1 and 2 must keep their descriptors and their present behaviour on events, and the comments should say which numbers are valid.

The variant number does two jobs in EventHandler: it selects the descriptor handed to the superclass, and it selects the branch that invoke runs. The constructor tests for 1, then for 2, and treats everything else as the third case. That third case is meant for 0, but the chain never says so; the comment above it openly describes a fallback for any other value. The fault sits in that fallback.

The consequence is a reference that lies about itself. Its signature is the only thing handed to the superclass that tells one handleEvents reference from another, since arity, owner and name are the same for all of them. With a stray number the object claims the signature of variant 0 while its variant field holds something else. Anyone inspecting it, or comparing it by name and signature, sees a legitimate variant 0 handler. The first sign of trouble is the UnsupportedOperationException that the class comment promises on invocation, and that is also what a genuine variant 0 gives, so the failure does not point at the bad number either.

Take the value 3. Under the present lines 3 == 1 is false and 3 == 2 is false, so the third descriptor is passed up, variant becomes 3, and construction succeeds. Under the new lines requireKnownVariant(3) reaches its default branch and throws IllegalArgumentException with the text "unknown variant: 3", and no usable object comes into being. Take the value 1 instead: the check returns 1, the comparison with 1 holds, and the same first descriptor is chosen as today. For 0 the check returns 0, both comparisons fail, and the third descriptor is still the result, now for that one number only.

The check has to run before the superclass constructor receives its arguments, and Java wants the super call first. A private static method used inside the argument expression satisfies that, because it touches no instance state. I wrap only the first comparison: it is always evaluated, so every value passes through the check once, and the second comparison and the descriptor strings can stay exactly as they are. Checking after super would also reject the number, but only once the wrong descriptor had been registered, which is the wrong order for a precondition.

Refusing bad numbers in invoke was the other option. It would give a clearer message, but still only when an event arrives, and the false descriptor would be in circulation until then. I also considered rejecting 0 and 2 at construction, given that they cannot handle events yet. That goes too far: a screen may well build such a reference and never send it an event, and it would begin to fail where it works now. Those two keep their late UnsupportedOperationException.

I write the check as a switch with the three numbers spelled out, not as a range comparison. Each number stands for a particular event type, so the list is an enumeration that merely happens to be contiguous. A short comment on each case says which events it belongs to, and someone adding a fourth variant has an obvious place to do it.

For callers, the one visible difference is the new IllegalArgumentException for numbers outside the three. RoomDirectorySearchView passes a literal 1 and gets what it gets today. Other construction sites probably pass literals too, and a quick search should confirm that none relies on the old fallback. Three comments become untrue or incomplete and need mending: the class comment's remark about any other variant, the description of the variant field, and the constructor comment that mentions the fallback.

A test should pin down both sides of the boundary. Building with 0, 1 and 2 succeeds, and each reports its own signature, with 0 giving the MeetingRoomSearchEvents one. Building with 3 and with -1 throws IllegalArgumentException, and the message contains the number. One further case should build variants 0 and 2 and assert that the UnsupportedOperationException still comes only on invocation, so that nobody later tightens the constructor by accident.

@@ -2,8 +2,9 @@
  * Function-reference object that adapts a one-argument handleEvents function to Function1,
  * carrying two mutable values that it updates on each event. The variant number picks which
  * descriptor the reference reports and which branch invoke runs. Only variant 1 handles events
- * here: a clear-search event sets the visible value, and a text-change event stores its query. Any
- * other variant throws UnsupportedOperationException when invoked.
+ * here: a clear-search event sets the visible value, and a text-change event stores its query.
+ * Variants 0 and 2 can be built but throw UnsupportedOperationException when invoked. Any other
+ * number is refused with IllegalArgumentException when the reference is built.
  */
 package unnamed;
 
@@ -16,19 +17,23 @@
 
     /**
      * Set once in the constructor; it selects both the reported descriptor and the branch taken in
-     * invoke.
+     * invoke. It is always one of three numbers, each tied to one event type:
+     * 0 for MeetingRoomSearchEvents,
+     * 1 for RoomDirectoryEvents,
+     * 2 for RoomListSearchEvents.
      */
     public final int variant;
     public final MutableValue visibleState;
     public final MutableValue queryState;
 
     public EventHandler(MutableValue visibleState, MutableValue queryState, int value) {
-        // Registers arity 1 and the name handleEvents with a descriptor chosen by value: 1 and 2
-        // each get their own, and any other value falls back to the third.
+        // Registers arity 1 and the name handleEvents with a descriptor chosen by value: 1, 2 and 0
+        // each get their own, in that order. The check sits in the first comparison so that an
+        // unknown value is refused before any descriptor is registered for it.
         super(1,
                 Reflection.class,
                 "handleEvents",
-                value == 1
+                requireKnownVariant(value) == 1
                         ? "present$handleEvents(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lio/element/android/features/roomdirectory/impl/root/RoomDirectoryEvents;)V"
                         : value == 2
                         ? "present$handleEvents(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lio/element/android/features/home/impl/search/RoomListSearchEvents;)V"
@@ -37,6 +42,22 @@
         this.variant = value;
         this.visibleState = visibleState;
         this.queryState = queryState;
+    }
+
+    /**
+     * Returns value unchanged when it names a variant that has a descriptor of its own, and throws
+     * IllegalArgumentException for every other number. It is static because it runs while the
+     * arguments of the super call are still being worked out.
+     */
+    private static int requireKnownVariant(int value) {
+        switch (value) {
+            case 0: // MeetingRoomSearchEvents
+            case 1: // RoomDirectoryEvents
+            case 2: // RoomListSearchEvents
+                return value;
+            default:
+                throw new IllegalArgumentException("unknown variant: " + value);
+        }
     }
 
     @Override
